When a player holds down more than one registered beam ability at once, the beam that appears on the HUD is whichever one the internal set happens to list first. The player's own input has no say in it: pressing a second beam may switch the colour or do nothing at all. The beam drawn should be the one pressed most recently, and releasing it should bring back the previous beam if that is still held. Presses made while the beam is hidden should count as well. Holding a single beam must look as it does today.

The callback decides which beam to draw by walking registeredBeamIds and stopping at the first id that is held down and whose armor ability is a PowerIBeamAbility. That set is a HashSet, so the walk follows the hash of the id strings and not anything the player did. The comment above the loop already admits that with several ids held the result is not defined. With one id held this is harmless, because there is only one candidate. With two, the choice is arbitrary from the player's point of view.

A concrete case makes it plain. Suppose the ids "a" and "b" are registered and both resolve to a PowerIBeamAbility. Their hash codes are 97 and 98, so in a small HashSet "a" normally comes out first. The player holds "a" and then presses "b": the present loop meets "a", finds it held, breaks, and keeps drawing the beam of "a". The press of "b" has no visible effect. If the player holds "b" first and then presses "a", the beam does switch. The same gesture gives two different answers depending on how the names hash.

The rule I want is that the last press wins. It is what a player expects from pressing a second key, and it is symmetric between the abilities. It also gives a natural answer on release: the beam falls back to the most recent press that is still held. To apply it the callback needs memory between frames, because isHeldDown only gives a yes or no for the present moment and says nothing about when the hold began.

So I keep a second set, heldBeamIds, as a LinkedHashSet. Each frame, every registered id that is held is added to it and every id that is not held is removed. Adding an element that a LinkedHashSet already contains does not move it, so an id keeps the place it got on the frame it was first seen held. Releasing removes it, and pressing it again puts it at the end. The set is therefore always the current holds, oldest press first.

With the same ids, holding "a" gives the order a, and the beam of "a" is drawn. Pressing "b" gives a, b, and the beam of "b" is drawn. Releasing "b" returns the order to a, and the first beam comes back. Starting from "b" and then pressing "a" gives b, a, and "a" is drawn. Both directions now follow the player.

I consider only replacing the HashSet with a LinkedHashSet and leaving the loop alone. That makes the outcome repeatable, but it just swaps hash order for registration order, and one ability would still permanently outrank another. Storing a timestamp per id in a map would also work, but it needs a comparison on every frame to recover an order that the insertion order already holds for free.

Registration order is still useful for one thing. Two ids can be seen held for the first time in the same frame, and then neither is more recent. The update walks registeredBeamIds and appends in that order, so making that set a LinkedHashSet too gives the tie a fixed answer: the id registered later wins. PowerIBeamAbility passes its own getId() to registerEvents, so the order is simply that in which those calls happen. Registering an id twice leaves it in its first position.

Where the bookkeeping runs matters as much as how. Below the null check on field_1724 there is at least one more early return, the reference comparison on the field_6173 stack. If I update the order only inside the try, a press made while that return is taken is missed. A player could release and press "a" again during that time, and on the next drawn frame the old order would still stand. So the update goes right after the player null check, ahead of the checks that merely hide the beam.

That position is outside the existing try, so the update needs its own error handling. I follow the style already in use: catch Exception, log the message, carry on. On failure I also clear heldBeamIds, because a half-finished pass leaves an order I do not trust, and an empty order means nothing is picked for that frame. The next frame rebuilds it. If the armor lookup itself throws, a frame that reaches the existing lookup may log twice, once from each place, which I accept.

The present loop asks isHeldDown only after the armor lookup has returned something. I do not know how that call behaves for a player without such armor, so I keep the same precondition in the update: no armor means the order is cleared and no id is queried. This costs a second getArmor call on frames that draw, and one on frames that previously returned early. I expect it to be a cheap lookup, though that is worth checking. The alternative, handing the armor from the update to the drawing part, would mix two jobs and alter the exit path for players without armor.

When field_1724 is null I clear the order as well. That probably means the player has left a world, and holds from that session should not rank ahead of presses in the next one. Any key still held on return is simply picked up again on the first frame.

The type filter stays in the choosing step and does not move into the tracking. An id can be held while the current armor maps it to something other than a PowerIBeamAbility, and such an id must not hide a real beam below it. The choosing method walks the whole order and remembers the last match, so with a, b held and only "a" being a beam for this armor, "a" is drawn. If armor is swapped while keys stay down and armor is found on every frame, the order survives and the abilities are looked up afresh. One small cost is that the loop no longer stops early, but the sets should be tiny.

For existing callers nothing changes in how registerEvents is used: same signature, same single string argument. With exactly one id held, the order has one entry and the ability chosen is the one the present loop finds. One limit remains: the order is refreshed only when the HUD callback fires, so a release and re-press that falls entirely between two calls is not noticed. For normal frame spacing that is negligible.

A test should pin the sequence and not just the end state: hold a, add b, expect b; release b, expect a; press b again, expect b. A second case should make both ids appear in the same frame and expect the later registered one. A third should release and re-press an id while the beam is hidden and expect it to come out on top. A last one should hold a non-beam ability pressed after a beam and expect the beam still to be chosen. The static state means such tests need to empty the holds between cases, for instance by running a frame without a player.

@@ -1,8 +1,9 @@
 /*
  * Draws a corps-colored beam over the HUD for the local player. Each registerEvents call adds an
  * ability id to a shared static set, but only the first call installs the HUD callback. That
- * single callback scans the set, picks a held-down id whose armor ability is a PowerIBeamAbility,
- * and passes its CorpsType to renderBeam. renderBeam draws the "beam" bone of one fixed model with
+ * single callback keeps the held-down ids in the order they were pressed, picks the most recently
+ * pressed one whose armor ability is a PowerIBeamAbility, and passes its CorpsType to renderBeam.
+ * renderBeam draws the "beam" bone of one fixed model with
  * a texture chosen by the corps prefix.
  */
 package bond.thematic.api.ability.effect.client;
@@ -18,7 +19,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -41,8 +42,14 @@
  * Utility for rendering corps-specific beam effects
  */
 public class CorpBeamUtil {
-    // Keep track of which ability IDs we've registered
-    private static final Set<String> registeredBeamIds = new HashSet<>();
+    // Keep track of which ability IDs we've registered, in registration order
+    private static final Set<String> registeredBeamIds = new LinkedHashSet<>();
+    /**
+     * The registered ids that are held down right now, oldest press first. Adding an id that is
+     * already present does not move it, so an id keeps its place for as long as it is held and
+     * goes to the end when it is released and pressed again.
+     */
+    private static final Set<String> heldBeamIds = new LinkedHashSet<>();
     /**
      * Set by the first registerEvents call, so later calls only add ids to the set that the one
      * installed callback already reads.
@@ -50,7 +57,9 @@
     private static boolean eventRegistered = false;
 
     /**
-     * Register beam rendering for a specific ability
+     * Register beam rendering for a specific ability. While several registered abilities are held
+     * down, the one pressed most recently is drawn. If two are first seen held in the same frame,
+     * the one registered later counts as the more recent.
      */
     public static void registerEvents(String abilityID) {
         // Store the ability ID
@@ -64,7 +73,16 @@
                 class_310 client = class_310.method_1551();
 
                 // Basic checks
-                if (client.field_1724 == null) return;
+                if (client.field_1724 == null) {
+                    // Without a player nothing is held, so start over with an empty order
+                    heldBeamIds.clear();
+                    return;
+                }
+
+                // Runs before the checks below, which only hide the beam: a press made while it is
+                // hidden still has to count once it is drawn again.
+                updateHeldBeams(client);
+
                 // Skips rendering unless the method_6118(class_1304.field_6173) stack is the very
                 // class_1799.field_8037 instance; this is a reference comparison, not an equality
                 // check.
@@ -79,21 +97,8 @@
                     ThematicArmor armor = ThematicHelper.getArmor(client.field_1724);
                     if (armor == null) return;
 
-                    // Find the first held-down beam ability registered here
-                    PowerIBeamAbility activeBeam = null;
-
-                    // HashSet iteration order is unspecified, so if several registered ids are
-                    // held down at once, which one gets drawn is not defined. Held-down ids whose
-                    // ability is not a PowerIBeamAbility are skipped.
-                    for (String beamId : registeredBeamIds) {
-                        if (AbilityUtils.isHeldDown(client.field_1724, beamId)) {
-                            ThematicAbility ability = armor.getAbility(beamId);
-                            if (ability instanceof PowerIBeamAbility) {
-                                activeBeam = (PowerIBeamAbility) ability;
-                                break;
-                            }
-                        }
-                    }
+                    // Of the beams held down right now, take the one pressed last
+                    PowerIBeamAbility activeBeam = findActiveBeam(armor);
 
                     // If not active, don't render anything
                     if (activeBeam == null) {
@@ -122,6 +127,51 @@
     }
 
     /**
+     * Brings heldBeamIds up to date with the keys held in this frame. Newly held ids are appended
+     * in registration order and released ids are dropped. Without a thematic armor no id is
+     * queried and the order is forgotten.
+     */
+    private static void updateHeldBeams(class_310 client) {
+        try {
+            if (ThematicHelper.getArmor(client.field_1724) == null) {
+                heldBeamIds.clear();
+                return;
+            }
+
+            for (String beamId : registeredBeamIds) {
+                if (AbilityUtils.isHeldDown(client.field_1724, beamId)) {
+                    heldBeamIds.add(beamId);
+                } else {
+                    heldBeamIds.remove(beamId);
+                }
+            }
+        } catch (Exception e) {
+            // A half-updated order is not reliable, so drop it; the next frame rebuilds it.
+            heldBeamIds.clear();
+            Thematic.LOGGER.error("Error tracking held corps beams: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the most recently pressed beam ability that is still held, or null if there is none.
+     * Held ids whose ability on this armor is not a PowerIBeamAbility are skipped, so they never
+     * hide a beam that was pressed before them.
+     */
+    private static PowerIBeamAbility findActiveBeam(ThematicArmor armor) {
+        PowerIBeamAbility latest = null;
+
+        // Oldest press first, so the last match is the most recent one
+        for (String beamId : heldBeamIds) {
+            ThematicAbility ability = armor.getAbility(beamId);
+            if (ability instanceof PowerIBeamAbility) {
+                latest = (PowerIBeamAbility) ability;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
      * The model is always willpower_beam.geo.json; only the texture varies, so YELLOW gives
      * thematic:textures/armor/fear_beam.png. A missing provider, model or "beam" bone each end the
      * method silently without drawing.
